A screen that wants to change both the user name and the date range of the tailor history list has to do it in two steps. Each step can start its own reload, and the first one asks for a mix of new and old filters. The screen also cannot find out whether the user picked a range, or which dates the list covers when a side was left open. Let a screen apply name and range together with one reload, and let it ask for both facts, so it can label the list correctly. Existing calls must behave as they do today.

The adapter holds three filter values that a screen can change: userName, beginTime and endTime. There are two ways in. The existing update takes two dates, stores them and calls onRefresh. updateName takes a name, and if it differs from the stored one, stores it and calls onRefresh. Each is fine alone, but nothing covers the case where both change at once. TailorHistoryItemActivity calls updateName(text.trim()) and update(from, to) separately, so those are the two entry points I have to keep working.

Take a screen whose list is loaded with an empty name and no dates, and which then wants the name "anna" with 1 March to 31 March. Under the present lines it calls updateName("anna"), which triggers onRefresh with the new name and the old range, and then update with the March dates, which triggers onRefresh again. The first request answers a question nobody asked. Whether the base adapter drops, queues or overlaps the two reloads is something I would have to check there, but the waste exists in any case, because the first onRefresh is called before the dates are stored.

The second gap is in loadData. When beginTime is null it is overwritten with 2018-01-01, and when endTime is null it is overwritten with the current time. That is done for a good reason: later pages must use the same bounds as the first one, or the paging would shift. The side effect is that the user's choice is destroyed. After the first page, a range that was left open looks exactly like one somebody picked, so simply adding a getter for beginTime would not help a screen decide between a plain caption and a pair of dates.

So the cause is that one pair of fields plays two roles: what was asked for and what is sent. I split them. beginTime and endTime keep only the pick, with null meaning an open side, and a new pair, queryBegin and queryEnd, holds the bounds the requests carry. loadData fills the new pair when it is null, from the pick if there is one and otherwise from the same two fill-in values as now, and passes that pair to getTailorLists.

I considered a pair of boolean flags recording whether each bound was picked. That would leave the overwriting in place and add state that has to be set in step with it. Comparing beginTime with the fixed start date is worse, because a user may really pick 2018-01-01. Separate fields make the answer follow directly from the data: a range is picked when beginTime or endTime is not null.

The moment at which the query bounds are forgotten matters. Today, an open end is filled once and stays put until update is called again, even if the name changes or a plain refresh happens in between. I keep exactly that, by resetting queryBegin and queryEnd only where a range is set. Both forms of update go through one small private method for it, so neither can store a new pick while stale query bounds survive. updateName leaves the range alone, as it does now.

For the combined change I add a three-argument update taking the name and the two dates. It stores all three and calls onRefresh once. I let it reload every time, as the two-date update does, instead of skipping when nothing differs. Skipping would need a comparison of Date objects, and Date is mutable: a caller that moves its own instance and passes it again would compare equal to itself and get no reload. The argument count keeps it clear of the existing overload, so update(from, to) still resolves as before, even with null arguments.

With values: for update(null, 31 March), the present loadData turns beginTime into 2018-01-01 and leaves endTime at 31 March, and the open start is no longer recognisable. Under the new lines the request carries the same two dates, but beginTime stays null, the picked check answers true because of the end, and the start getter returns 2018-01-01. For update(null, null) the request again runs from 2018-01-01 to the current time, while the picked check answers false.

The two range getters return copies. The query bounds are reused for later pages, so handing out the stored Date would let a screen alter the next page's request by adjusting a value it only meant to display. They return null when no page has been requested since the range was last set, which is more honest than a guess. They describe the latest request, so if the range changes while a response is under way, they already belong to the newer range; a screen should simply read them again at the next update.

The name handed to the combined form must be non-null, as for updateName, and I say so in its comment. The comment in loadData also has to change, since it says the filled bounds are stored in the fields that will now hold only the pick. The header gains a sentence on the separation, because it is the one thing a later reader could easily undo by accident.

A test should pin down that the three-argument call leads to one onRefresh, and that the next request carries the new name together with both new dates. It should check that two successive pages with an open end send the same end time, and that a name change alone does not move it. It should also cover the picked check for no bound, one bound and two, before and after a load, and confirm that changing a returned Date leaves the next request's bounds as they were.

@@ -2,7 +2,9 @@
  * Loads pages of TailorModel records for one history id from HomeManager, filtered by user name
  * and a date range, and shows them as HomeOrderItem rows. update and updateName change the filters
  * and call onRefresh, which goes through the base list adapter to reload. After each successful
- * page the server's total is kept in mcount and pushed to the HomeOrderListener.
+ * page the server's total is kept in mcount and pushed to the HomeOrderListener. The range picked
+ * by the caller and the range sent with the requests are kept apart, so a screen can tell an open
+ * range from a picked one and still show the dates the list covers.
  */
 package com.renrimex.salaryreport.tailor.adapter;
 
@@ -25,7 +27,15 @@
      * Only passed to each HomeOrderItem row; it is not sent with the request.
      */
     private long type;
+    /**
+     * Range picked by the caller; a null bound means that side was left open.
+     */
     private Date beginTime,endTime;
+    /**
+     * Range sent with the requests: the picked bounds, with open ones filled in by loadData. Null
+     * until a page is requested for the current range.
+     */
+    private Date queryBegin,queryEnd;
     private String userName="";
     private Long historyId;
     /**
@@ -45,8 +55,7 @@
         this.listenersd = listenersd;
     }
     public void update(Date beginTime,Date endTime){
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        setRange(beginTime, endTime);
         onRefresh();
     }
     public void updateName(String name) {
@@ -56,17 +65,33 @@
             onRefresh();
         }
     }
+    /**
+     * Changes the name and the range together with a single reload, even if nothing differs.
+     * name must be non-null, as for updateName; a null date leaves that side of the range open.
+     */
+    public void update(String name, Date beginTime, Date endTime) {
+        userName = name;
+        setRange(beginTime, endTime);
+        onRefresh();
+    }
+    private void setRange(Date beginTime, Date endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        // The next loadData works out the bounds to send from the new pick.
+        queryBegin = null;
+        queryEnd = null;
+    }
     @Override
     protected void loadData(final int pageIndex) {
-        // Missing bounds are filled with a fixed start date and the current time and stored in the
-        // fields, so later pages reuse the same range.
-        if (beginTime==null){
-            beginTime = DateUtil.stringToDate("2018-01-01","yyyy-MM-dd");
+        // Open bounds are filled with a fixed start date and the current time. The result is stored
+        // apart from the picked range, so later pages reuse it and the pick itself stays known.
+        if (queryBegin==null){
+            queryBegin = beginTime!=null ? beginTime : DateUtil.stringToDate("2018-01-01","yyyy-MM-dd");
         }
-        if (endTime==null){
-            endTime = new Date();
+        if (queryEnd==null){
+            queryEnd = endTime!=null ? endTime : new Date();
         }
-        HomeManager.getInstance().getTailorLists(userName, pageIndex, null ,null, beginTime,endTime,null,historyId, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
+        HomeManager.getInstance().getTailorLists(userName, pageIndex, null ,null, queryBegin,queryEnd,null,historyId, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
             @Override
             public void run(String error, ResponseDataBody<List<TailorModel>> data) {
                 if (error == null) {
@@ -101,6 +126,28 @@
         return 0;
     }
 
+    /**
+     * True when the caller picked at least one bound, false while both sides are open.
+     */
+    public boolean isRangePicked() {
+        return beginTime != null || endTime != null;
+    }
+
+    /**
+     * Start of the range sent with the latest request, filled in if it was left open; null until a
+     * page is requested for the current range. A copy, so changing it does not affect later pages.
+     */
+    public Date getRangeBegin() {
+        return queryBegin == null ? null : new Date(queryBegin.getTime());
+    }
+
+    /**
+     * End of the range, under the same rules as getRangeBegin.
+     */
+    public Date getRangeEnd() {
+        return queryEnd == null ? null : new Date(queryEnd.getTime());
+    }
+
     public int getMcount() {
         return mcount;
     }
